When an auto or border clean finishes, or a clean stops on low battery, the new state is kept from the screen because the robot is expected to drive to its dock. If it never does, and the next charge message says it is neither heading there nor charging, nothing corrects the display: the robot goes on being shown as cleaning although it has stopped. We want the suppressed state to be shown, with its clean mode, once such a charge message arrives. Trips to the dock that do happen should look as they do today.

The place to start is what a clean report does when ignoreChange is set. In updateCleanState a report whose converted state differs from robotState is forwarded only when ignoreChange is false. If it is true, none of the three branches runs: robotState keeps its old value, onActionStateChanged is not called, and the converted state lives only in a local variable. Nothing remembers that a change was suppressed.

The suppression itself makes sense. A finished AUTO or BORDER clean is normally followed by a drive to the dock, and the same probably goes for a low-battery stop. Showing a stopped robot for a moment and then a robot going to charge would be noise. The code is betting that another message will shortly move the display on.

The bet has no fallback. updateChargeState turns a charge state that maps to no robot state into IDLE, but only when robotState is GO_CHARGE or CHARGING. After a suppressed finish, robotState is still whatever was shown during the clean, normally CLEAN. So a charge message saying that the robot is neither going to charge nor charging gives a null result, and the block that notifies is skipped.

Take an example. robotState is CLEAN, an AUTO clean ends with CLEAN_SUCCESSFUL, and the report converts to IDLE, which is probably what a halted status gives. Today robotState stays CLEAN and the action callback is silent. A charge message that maps to null follows: convertState is null, robotState is neither GO_CHARGE nor CHARGING, and the display stays on CLEAN until some later message happens to fix it.

With the new code the first report stores IDLE, the clean mode of that report and the CLEAN that was showing. The charge message then finds a null result, sees that robotState is still CLEAN, and takes IDLE from what was stored. robotState becomes IDLE, onActionStateChanged gets IDLE with the AUTO clean's mode, and onRobotStateChanged gets IDLE as well.

The expected path must stay as it is. In the same example with a charge message that converts to GO_CHARGE, the result is not null, so the stored state is never consulted. GO_CHARGE differs from CLEAN, the action callback gets GO_CHARGE with a null mode exactly as now, and the stored state is dropped. If the drive is later abandoned, the existing rule turns a null result into IDLE, and I keep that rule ahead of the new one.

I considered simply widening the existing condition so that a null charge result also turns CLEAN into IDLE. That would be wrong: a robot in the middle of a clean is also neither charging nor going to charge, so an ordinary charge answer during a clean would mark it idle. The difference between cleaning and having finished is exactly the information that is thrown away today, so it has to be kept.

A timer that releases the state after some seconds is another option. It would need a delay that nothing in this code suggests, plus cancelling when the screen goes away. The charge message is already the robot's own statement of where it stands, so I would rather act on that and stay free of clocks.

The stored state must not outlive its meaning. A direct answer always replaces robotState, so it drops whatever is stored. A forwarded report does the same, including a repeated CLEAN, which matters when the robot starts a new clean straight after finishing one. A report that merely confirms the shown state without notifying also drops it, since the robot has then said that the display is right. A second suppressed report overwrites the first.

The stored fields robotState and cleanMode are inherited, so the base presenter may also change them, for instance when the user sends a command; that is an inference. To be safe I record the state that was showing at the time of the hold, and release the stored one only if robotState still equals it. Otherwise it is discarded. The mode is recorded for the same reason instead of being read from cleanMode later. The shown state may conceivably be null before any message has set it, so the comparison tolerates that.

The branches in updateCleanState and the change in updateChargeState all repeat the same pair: assign robotState, then call onActionStateChanged. Each of them now also has to forget the stored state, and repeating three lines in four places invites missing one. I put them in one private method. The conditions in updateCleanState collapse to three cases: hold, forward, or confirm silently. A repeated CLEAN or GO_CHARGE report still notifies even with ignoreChange set, because holding requires an actual change.

There is one visible side effect I accept. If a charge message with a null result slips in between the finish and the start of the drive, the stop is shown briefly before GO_CHARGE replaces it. At that moment it is the truth, and it is better than a display that may stay wrong indefinitely. Both charge answers and charge reports can release the state, since either describes the robot equally well.

For callers nothing changes in how the class is used. Do3ControllerActivity constructs it with itself as the last argument, and neither the constructor nor any callback signature is touched. What the listener can notice is an extra onActionStateChanged and onRobotStateChanged pair in the stuck case, this time carrying a non-null clean mode on the charge path. Whether the activity treats that mode as it does for clean messages should be checked, though it is the same callback with the same kind of values.

Tests should pin the sequence rather than single calls. A held finish followed by a null charge result gives exactly one action callback with the held state and mode, and a second such message gives none. A held finish followed by GO_CHARGE gives GO_CHARGE with a null mode, and a later null result gives IDLE. A held finish, then a CLEAN report, then a null charge result leaves the robot on CLEAN. Finally, a null charge result during an ordinary clean, with nothing held, must still do nothing to the state.

@@ -2,10 +2,12 @@
  * Turns clean and charge messages from the robot into listener callbacks, and keeps the last known
  * robot state, clean speed and clean mode in fields of the base presenter. Clean states from
  * queries and from reports both pass through updateCleanState. Clean reports first check why a
- * halted clean stopped, so that some finished cleans do not replace the shown state. Charge
- * messages pass through updateChargeState, which pushes the battery level and maps the charge
- * state to a robot state. The stored robotState is what later messages are compared against, and
- * every path that changes it also notifies the listener through onActionStateChanged.
+ * halted clean stopped, so that some finished cleans do not replace the shown state at once: their
+ * state is held back, because the robot is expected to go to its dock. Charge messages pass
+ * through updateChargeState, which pushes the battery level and maps the charge state to a robot
+ * state. A charge message that shows the robot is not on its way to the dock releases the state
+ * held back. The stored robotState is what later messages are compared against, and every path
+ * that changes it also notifies the listener through onActionStateChanged.
  */
 package com.obrinex.robot.robot.do3;
 
@@ -30,6 +32,31 @@
 public class RobotCleanStateHandler extends AbstractRobotPresenter {
     static final String TAG = "c";
 
+    // The state of the last clean report that was held back, or null when nothing is waiting.
+    private HeldState heldState;
+
+    /**
+     * A reported state that was not shown, with its clean mode and the state shown instead.
+     */
+    private static class HeldState {
+        final RobotState state;
+        final CleanMode mode;
+        final RobotState shownState;
+
+        HeldState(RobotState state, CleanMode mode, RobotState shownState) {
+            this.state = state;
+            this.mode = mode;
+            this.shownState = shownState;
+        }
+
+        boolean isHeldOver(RobotState current) {
+            if (this.shownState == null) {
+                return current == null;
+            }
+            return this.shownState.equals(current);
+        }
+    }
+
     public RobotCleanStateHandler(Activity activity, String sn, String robotName, RobotEventListener eventListener) {
         super(activity, sn, robotName, eventListener);
     }
@@ -46,7 +73,8 @@
         return false;
     }
 
-    // ignoreChange: a reported state change is not forwarded (e.g. after a finished auto clean or low battery)
+    // ignoreChange: a reported state change is held back (e.g. after a finished auto clean or low battery)
+    // until a later message shows whether the robot goes to charge
     protected void updateCleanState(CleanState cleanState, boolean ignoreChange, boolean isReport) {
         // convertState is given the stored robotState along with the status and the report flag,
         // so its result can depend on the state held before this call.
@@ -59,16 +87,15 @@
         // Direct answers always replace the state and notify. Reports notify only on a change that
         // is not ignored, or on a repeated CLEAN or GO_CHARGE. When ignoreChange is set and the
         // state did change, robotState keeps its old value, so the next report is compared against
-        // that old value.
-        if (!isReport) {
-            this.robotState = convertState;
-            this.listener.onActionStateChanged(convertState, this.cleanMode);
-        } else if (!convertState.equals(this.robotState) && !ignoreChange) {
-            this.robotState = convertState;
-            this.listener.onActionStateChanged(convertState, this.cleanMode);
-        } else if (convertState.equals(this.robotState) && (convertState.equals(RobotState.CLEAN) || convertState.equals(RobotState.GO_CHARGE))) {
-            this.robotState = convertState;
-            this.listener.onActionStateChanged(convertState, this.cleanMode);
+        // that old value, and the new state is held back for updateChargeState.
+        boolean changed = !convertState.equals(this.robotState);
+        if (isReport && changed && ignoreChange) {
+            this.heldState = new HeldState(convertState, this.cleanMode, this.robotState);
+        } else if (!isReport || changed || convertState.equals(RobotState.CLEAN) || convertState.equals(RobotState.GO_CHARGE)) {
+            storeAndNotify(convertState, this.cleanMode);
+        } else {
+            // The report confirms the shown state, so an older held state is out of date.
+            this.heldState = null;
         }
         CleanStartReason cleanStartReason = cleanState.startReason;
         if (cleanStartReason == CleanStartReason.APP_SCHED || cleanStartReason == CleanStartReason.DEVICE_SCHED) {
@@ -91,6 +118,29 @@
         }
     }
 
+    /**
+     * Makes state the stored one and tells the listener. Any state held back before is out of date
+     * from here on.
+     */
+    private void storeAndNotify(RobotState state, CleanMode mode) {
+        this.heldState = null;
+        this.robotState = state;
+        this.listener.onActionStateChanged(state, mode);
+    }
+
+    /**
+     * Returns the state held back and forgets it. The result is null when nothing is held, or when
+     * robotState has changed since the state was held back.
+     */
+    private HeldState takeHeldState() {
+        HeldState held = this.heldState;
+        this.heldState = null;
+        if (held == null || !held.isHeldOver(this.robotState)) {
+            return null;
+        }
+        return held;
+    }
+
     @Override
     protected void handleCleanState(CleanState cleanState) {
         Logger.debug(TAG, "=== dealCleanState");
@@ -112,9 +162,9 @@
         if (halted) {
             if (CleanStopReason.CLEAN_SUCCESSFUL.equals(cleanState.stopReason)) {
                 Logger.debug(TAG, "=== clean success " + cleanState.type + " ===");
-                // Finished AUTO and BORDER cleans report charging as true and keep the shown state
-                // from changing; finished cleans of other types report false and let the state
-                // through.
+                // Finished AUTO and BORDER cleans report charging as true and hold the new state
+                // back until a charge message settles it; finished cleans of other types report
+                // false and let the state through.
                 if (!CleanType.AUTO.equals(cleanState.type) && !CleanType.BORDER.equals(cleanState.type)) {
                     this.listener.onChargeStateChanged(false);
                 } else {
@@ -161,18 +211,30 @@
             callback.onBatteryCharging(battery, lowBattery, false);
         }
         RobotState convertState = RobotState.convertState(chargeState);
+        CleanMode mode = null;
         // When the charge state maps to no robot state and the robot was going to charge or
-        // charging, it is shown as IDLE. In any other state a null result changes nothing below.
-        if (convertState == null && (RobotState.GO_CHARGE.equals(this.robotState) || RobotState.CHARGING.equals(this.robotState))) {
-            convertState = RobotState.IDLE;
+        // charging, it is shown as IDLE. Otherwise the robot is not on its way to the dock, so a
+        // state held back by a clean report is shown now. With nothing held back, a null result
+        // changes nothing below.
+        if (convertState == null) {
+            if (RobotState.GO_CHARGE.equals(this.robotState) || RobotState.CHARGING.equals(this.robotState)) {
+                convertState = RobotState.IDLE;
+            } else {
+                HeldState held = takeHeldState();
+                if (held != null) {
+                    convertState = held.state;
+                    mode = held.mode;
+                }
+            }
         }
         Logger.debug(TAG, "=== charge state " + convertState + " ===");
         if (convertState != null) {
-            // The action callback gets a null clean mode and fires only on a change, while
-            // onRobotStateChanged fires for every non-null result.
+            // The action callback gets a null clean mode unless a held state is released, and fires
+            // only on a change, while onRobotStateChanged fires for every non-null result.
             if (!convertState.equals(this.robotState)) {
-                this.robotState = convertState;
-                this.listener.onActionStateChanged(convertState, null);
+                storeAndNotify(convertState, mode);
+            } else {
+                this.heldState = null;
             }
             this.listener.onRobotStateChanged(this.robotState);
         }
